Comma separated category ids on an article are used exactly as they come. "3, 7" stores a link to " 7", and a repeated id such as "3,3" stores the same link twice. The archive label then shows that category's name twice. An empty id string still produces a link row with an empty category id. Both the stored links and the displayed category names should treat the list forgivingly: surrounding spaces ignored, blank parts dropped, each id counted once in its first position. This keeps links and labels consistent with the categories that actually exist.

Two places in this class take the raw comma separated category string of an article and split it on ",". In `insertArticle` each part becomes a link row in the article–category table. In `getCategoryNameByCategoryIds` each part is looked up by `_id` to build a label. Neither trims, drops empty parts or removes duplicates. The comment above the insert loop spells this out: "3, 7" stores " 7", "3," gives one row only because `split` drops trailing empty strings, and "" gives one row with an empty id.

Those stored parts matter later. `getCategoryNames` reads `category_id` back with `getLong` and looks the id up again. A link stored as " 7" or as "" probably does not resolve to the category the feed meant. Repeated ids are worse in a visible way. "3,3" inserts two identical link rows. `getCategoryNameByCategoryIds("3,3")` returns the name of category 3 twice, joined by ", ". The archive adapter shows that string directly. The overview adapters go through `getCategoryNames`, so duplicate link rows probably show up there as a doubled name too.

What I want is one shared interpretation of the comma separated list. Each part is trimmed. A part that is empty after trimming is ignored. An id that appears again is ignored after its first occurrence, so the order of the remaining ids is the order the feed gave. I put this in a small public static helper that returns an `ArrayList<String>`, the same return type `getActiveCategoryIds` already uses. Both the insert loop and the name lookup use it. If the rule lived inline in two loops, it would drift apart again.

I considered trimming inside each loop and skipping empty strings there. Deduplication needs a list of seen ids anyway, and doing that twice is needless. I also considered a `LinkedHashSet`. Category lists on an article are a handful of entries, so `ArrayList.contains` is plenty. It also avoids a new import and keeps the helper's result type matching the rest of the class. For the emptiness check I use `TextUtils.isEmpty`, which `articleToContentValues` already uses for the article id.

Null handling stays exactly as it is. `insertArticle` still returns early without writing anything when `getCategoryId()` is null, and the comment saying so stays true. `getCategoryNameByCategoryIds` documents that its argument must not be null. The helper calls `split` on its input directly, so a null still fails there with the same NullPointerException as today. I am not turning that into an empty result, because callers may rely on it and it is not what this change is about.

One stored-data effect needs stating. An article whose category string is "" or only commas and spaces now gets its article row and its attachments written, but no link rows. Today it gets one link row per non-trailing part, each with an empty or blank id. That is the point of the change. The table layout and the column values for well-formed ids are untouched: "3,7" still yields link rows "3" and "7" in that order. The `insertArticle` javadoc and the loop comment both get rewritten to describe the new rule. The comment in `getCategoryNameByCategoryIds` gains a sentence about trimming and ignoring parts. Its unknown-id example stays, since that behaviour does not change.

Two worked examples. For "3, 7" the present code splits into "3" and " 7" and inserts two link rows with those exact values. The label lookup queries `_id = ?` with "3" and then " 7". With the helper, both paths see "3" and "7". For "3,,3," the present code splits into "3", "" and "3", dropping only the trailing empty part. That gives three link rows, one of them empty, and a label with the name of 3 twice. With the helper there is a single id "3": one link row and the name once.

Order is preserved on purpose. The label joins names in list order, so "7,3" should still read as the name of 7 followed by the name of 3. Keeping the first occurrence when deduplicating means "7,3,7" reads the same as "7,3". The loops switch from index-based iteration over a `String[]` to an enhanced for over the list. In `insertArticle` the local keeps its name `categoryIds`, now as an `ArrayList<String>`. Nothing outside the method sees it.

The callers keep their call shapes. `MainActivity`, `ArticlePagerFragment`, `SyncRepository` and the favorite test call `insertArticle` with the same arguments. `ArchiveArticleAdapter` passes `article.getCategoryId()` to `getCategoryNameByCategoryIds` as before and gets a string back. For inputs without spaces, blanks or repeats, both results are identical to today's. `getCategoryNames`, the active and inactive id queries and `articleToContentValues` are not touched.

A test should pin down the helper and the insert path. "3, 7" must give ["3", "7"]. " 3 ,3,7,3" must give ["3", "7"]. "", "," and " , " must give an empty list. A null argument should still throw. Through `insertArticle`, an article with "3,3" should leave exactly one link row for category 3. An article with "" should leave its article row and no link rows. `getCategoryNameByCategoryIds` with "3,3" should return the name of 3 once.

@@ -109,7 +109,8 @@
 	
 	/**
 	 * Insert the article with its category links and attachments. Articles
-	 * without category ids are skipped.
+	 * whose category ids are null are skipped. Category ids are trimmed, and
+	 * blank or repeated ids do not produce link rows.
 	 *
 	 * @param context the context information
 	 * @param article the article
@@ -121,14 +122,15 @@
             // The article row goes in first so the link and attachment rows refer to an existing
             // article while foreign keys are on.
             context.getContentResolver().insert(ArticleProviderContract.CONTENT_URI, DatabaseUtils.articleToContentValues(article, wasFavorite));
-            // "3,7" gives two link rows. Parts are not trimmed, so "3, 7" stores " 7". "3," gives
-            // one row because split drops trailing empty parts, and "" gives one row with an empty
-            // id.
-            String[] categoryIds = article.getCategoryId().split(",");
-            for (int i = 0; i < categoryIds.length; i++) {
+            // Each distinct id gives one link row, in the order given. Parts are trimmed, so
+            // "3, 7" and "3,7" both store "3" and "7". Blank and repeated parts are ignored, so
+            // "3,,3," stores only "3", and "" stores no link row while the article row and its
+            // attachments are still written.
+            ArrayList<String> categoryIds = splitCategoryIds(article.getCategoryId());
+            for (String categoryId : categoryIds) {
                 ContentValues values = new ContentValues();
                 values.put("article_id", article.getId());
-                values.put("category_id", categoryIds[i]);
+                values.put("category_id", categoryId);
                 context.getContentResolver().insert(ArticleCategoryProviderContract.CONTENT_URI, values);
             }
             ArrayList<Attachment> attachments = article.getAttachments();
@@ -150,16 +152,16 @@
      * Get the category names by comma separated category ids.
      *
      * @param context the context information
-     * @param categoryIds the category ids
+     * @param categoryIds the comma separated category ids
      * @return the category names
      */
     public static final String getCategoryNameByCategoryIds(Context context, String categoryIds) {
-        // categoryIds must not be null. Unknown ids are skipped, so for "3,9" with no category 9
-        // only the name of 3 is returned. Names are joined with ", ".
+        // categoryIds must not be null. Parts are trimmed, and blank or repeated parts are
+        // ignored, so "3, 3" gives the name of 3 once. Unknown ids are skipped, so for "3,9"
+        // with no category 9 only the name of 3 is returned. Names are joined with ", ".
         String categoryNames = "";
-        String[] ids = categoryIds.split(",");
-        for (int i = 0; i < ids.length; i++) {
-            String categoryName = getCategoryName(context, ids[i]);
+        for (String id : splitCategoryIds(categoryIds)) {
+            String categoryName = getCategoryName(context, id);
             if (categoryName != null) {
                 if (!categoryNames.equals("")) {
                     categoryNames += ", ";
@@ -206,6 +208,26 @@
     }
 
     /**
+     * Split comma separated category ids into a list. Each part is trimmed,
+     * empty parts are dropped and an id that appears more than once is kept
+     * only at its first position.
+     *
+     * @param categoryIds the comma separated category ids, must not be null
+     * @return the ArrayList holding the category ids in their original order
+     */
+    public static final ArrayList<String> splitCategoryIds(String categoryIds) {
+        ArrayList<String> ids = new ArrayList<String>();
+        String[] parts = categoryIds.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Get the category title for the given category id.
      *
      * @param context the context information
